Every call in the location repository is fire-and-forget. Once a fetch, insert or status update has been started, the caller has no handle to stop it. A view model that is cleared while a lookup is still on the io thread still gets its FetchData or DbCallback invoked on the main thread afterwards. Each repository method should give the caller a way to cancel its pending delivery, so screens and view models can drop late results when they go away. Existing calls that ignore the result must keep behaving exactly as they do now.

Today each public method in the repository builds an Rx chain, subscribes it immediately and returns void. The three query methods, getAll, getCompanyLocation and getLocation, wrap a DAO call in Single.fromCallable, shift it to Schedulers.io(), observe on the main thread, and subscribe with two Consumers. The three write methods, insertAll, updateLocationSatus and insert, use Observable.fromCallable and subscribe with an anonymous Observer<Boolean> whose onSubscribe body is empty.

That empty onSubscribe is where the problem shows most plainly. RxJava hands over the Disposable for the subscription there, and the code drops it. In the Consumer-based query methods, subscribe does return a Disposable, but it is discarded because the methods are void. So nobody outside the chain can ever cut it off. The view models hold a repository and pass it callbacks that very likely reach back into LiveData or UI state. When a view model is cleared mid-call, those callbacks still fire later on the main thread.

What I want is a Disposable returned from every method. A caller that keeps it, probably in a CompositeDisposable cleared in onCleared, can cancel delivery. A caller that ignores it keeps today's behaviour. Changing void to Disposable is source compatible for every existing call site. Calls like locationListRepo.getAll(locationCallback, parentCompanId) and locationListRepo.insert(items, dbCallback) are plain statements, so a non-void result is simply discarded and they compile and behave as before.

For the query methods the change is small. Single.subscribe(Consumer, Consumer) already returns a Disposable, so I change the return type and put return in front of Single.fromCallable. The chain itself is untouched: same callable, same schedulers, same two Consumers calling fetchData.onNext and fetchData.onError.

The write methods need more thought because Observable.subscribe(Observer) returns void. I could capture the Disposable from onSubscribe into a local holder, but that is clumsy inside anonymous classes. I could switch to subscribe(Consumer, Consumer, Action), but that means rewriting three Observers into three lambdas-as-classes and pulling in Action. The cleanest fit is subscribeWith with a DisposableObserver<Boolean>. It is itself a Disposable, and subscribeWith returns the observer passed in. I keep the existing onNext, onError and onComplete bodies exactly as they are. Only the class name changes, and the empty onSubscribe goes away, because DisposableObserver declares onSubscribe final and overriding it would not compile. The one new import is io.reactivex.observers.DisposableObserver. The Observer import becomes unused, but I leave it rather than tidy unrelated lines.

I considered the alternative the code half-suggests: have the repository own a CompositeDisposable and expose a clear method. That would tie the lifetime of every caller's requests to one shared repository instance. The view models each construct their own repository, so it would work for them today. Still, it is a coarser tool and it hides per-call control. Returning the Disposable keeps ownership with the caller, which is where the lifecycle knowledge lives.

One important semantic point needs care in the comments. For the query methods, the returned Disposable cancels the outer Single, that is, the handoff of the DAO's Flowable to fetchData. It does not and cannot cancel the inner Flowable, because that Flowable is subscribed by the caller after onNext. So if the caller disposes before delivery, fetchData.onNext never runs and nothing downstream is subscribed. If they dispose after delivery, it is a no-op and they must manage the Flowable's own subscription as they do now. The class comment already says the caller must subscribe to that Flowable, and I extend it to say this.

For writes, disposal suppresses the callback, but it cannot undo work. If dispose happens before the io scheduler runs the callable, subscribeOn's scheduled task is cancelled and the DAO call does not happen. If the callable is already running, dao.insertAll, dao.insert or dao.updateLocationSatus completes and the row lands in the database, but dbCallback.onSuccess is not called. The new comments must say this plainly. A caller must not read "no callback" as "no write".

Taking two concrete cases. Suppose getAll(locationCallback, 5) is called and the view model is cleared while the io thread is still inside dao.getAllItem(5). Today locationCallback.onNext receives the Flowable on the main thread regardless. With the new lines, if the caller disposes the returned handle in onCleared, observeOn drops the emission and onNext is never reached. If the caller ignores the handle, onNext arrives exactly as before. Second case: insert(item, dbCallback) is called, and the handle is disposed after dao.insert has started. Today dbCallback.onSuccess fires once the insert returns. With the new lines the row is still written, but neither onSuccess nor onError is called.

There is an edge case in how RxJava 2 treats errors after disposal. When the callable in fromCallable throws after the subscription has been disposed, the library cannot deliver the error downstream. It hands the error to the global RxJavaPlugins error handler instead. Without an installed handler that surfaces as an uncaught exception. This only arises for callers who actually dispose, since existing call sites never do, so nothing changes for them. Whether the app installs such a handler still has to be checked before callers start disposing widely. I note this in the class comment so the behaviour is not a surprise.

updateLocationSatus deserves a word of its own. Its onError only logs through Utils.Log_e and its onComplete is empty, so disposing it mainly stops the log line. I still return the Disposable for uniformity, so a caller can treat all six methods the same way. The logging body and the "updateLocationStatus onError: " message text stay exactly as they are.

Tests should pin down a few things. With the schedulers swapped for trampoline or test schedulers, a call whose handle is never disposed must invoke fetchData.onNext or dbCallback.onSuccess exactly once, as today. A handle disposed before the io task runs must produce no callback and, for the writes, no DAO call on a mocked dao. The returned Disposable must report isDisposed true after dispose. For getLocation and the other queries, the Flowable passed to onNext must be the very instance the DAO returned, unchanged.

Beyond the import and the class comment, the remaining places are the six method bodies and their doc comments. The comments on getAll, getCompanyLocation and getLocation gain a sentence about what disposing means for them. The comments on the three write methods state that disposal suppresses the callback but does not roll back a write already running. The field comment on dao and the inline comment in getLocation's accept remain true and need no change.

@@ -3,7 +3,10 @@
  * query runs its DAO call on an io thread and passes the DAO's Flowable to FetchData on the main
  * thread; the caller must subscribe to that Flowable to see data. Inserts report success or
  * failure through DbCallback, while the status update only logs errors. Every method shares the
- * single dao field.
+ * single dao field. Every method returns the Disposable of its own subscription: disposing it
+ * before delivery keeps the callback from firing, but a DAO write already running on the io
+ * thread still finishes, and a DAO failure after disposal goes to the global RxJava error handler.
+ * Callers that ignore the returned Disposable behave exactly as before.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -24,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,10 +47,11 @@
 
     /**
      * Filters only by uId. fetchData gets the DAO's Flowable on the main thread, or onError if the
-     * call throws or returns null.
-     */
-    public void getAll(final FetchData<Flowable<List<LocationList>>> fetchData, final int uId) {
-        Single.fromCallable(new Callable<Flowable<List<LocationList>>>() {
+     * call throws or returns null. Disposing the returned Disposable before delivery cancels the
+     * handoff; it never touches the Flowable itself, which the caller subscribes to separately.
+     */
+    public Disposable getAll(final FetchData<Flowable<List<LocationList>>> fetchData, final int uId) {
+        return Single.fromCallable(new Callable<Flowable<List<LocationList>>>() {
             @Override
             public Flowable<List<LocationList>> call() throws Exception {
                 return dao.getAllItem(uId);
@@ -70,10 +75,11 @@
 
     /**
      * Narrows the lookup to one companyId for the given uId. Both ints go straight to the DAO, and
-     * the Flowable reaches fetchData once.
-     */
-    public void getCompanyLocation(final FetchData<Flowable<List<LocationList>>> fetchData, final int companyId, final int uId) {
-        Single.fromCallable(new Callable<Flowable<List<LocationList>>>() {
+     * the Flowable reaches fetchData once, unless the returned Disposable is disposed before
+     * delivery, in which case fetchData is not called at all.
+     */
+    public Disposable getCompanyLocation(final FetchData<Flowable<List<LocationList>>> fetchData, final int companyId, final int uId) {
+        return Single.fromCallable(new Callable<Flowable<List<LocationList>>>() {
             @Override
             public Flowable<List<LocationList>> call() throws Exception {
                 return dao.getCompanyLocation(companyId, uId);
@@ -97,10 +103,11 @@
 
     /**
      * Inserts the whole list in one DAO call. onComplete, and so dbCallback.onSuccess, follows
-     * only a callable that returned; a throw routes to dbCallback.onError.
-     */
-    public void insertAll(final List<LocationList> locationList, final DbCallback dbCallback) {
-        Observable.fromCallable(new Callable<Boolean>() {
+     * only a callable that returned; a throw routes to dbCallback.onError. Disposing the returned
+     * Disposable suppresses both callbacks but does not undo an insert that has already started.
+     */
+    public Disposable insertAll(final List<LocationList> locationList, final DbCallback dbCallback) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.insertAll(locationList);
@@ -109,12 +116,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
 
@@ -134,10 +136,11 @@
 
     /**
      * Applies the DAO's status update to the listed location ids for uId, and the value written is
-     * fixed by the DAO query. Completion is silent, and failures are only logged.
-     */
-    public void updateLocationSatus(final List<Integer> locationID, final int uId) {
-        Observable.fromCallable(new Callable<Boolean>() {
+     * fixed by the DAO query. Completion is silent, and failures are only logged. Disposing the
+     * returned Disposable stops the log line but not an update that has already started.
+     */
+    public Disposable updateLocationSatus(final List<Integer> locationID, final int uId) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.updateLocationSatus(locationID, uId);
@@ -146,12 +149,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
 
@@ -171,10 +169,11 @@
 
     /**
      * Same completion rule as insertAll, but for a single row. dbCallback gets onSuccess after
-     * dao.insert returns, or onError if it throws.
-     */
-    public void insert(final LocationList locationList, final DbCallback dbCallback) {
-        Observable.fromCallable(new Callable<Boolean>() {
+     * dao.insert returns, or onError if it throws. As with insertAll, disposing the returned
+     * Disposable silences dbCallback but leaves a row that is already being written in place.
+     */
+    public Disposable insert(final LocationList locationList, final DbCallback dbCallback) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.insert(locationList);
@@ -183,12 +182,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
 
@@ -208,10 +202,11 @@
 
     /**
      * Returns a Flowable of one LocationList rather than a list. locationId, uId and
-     * parentCompanyId all go to the DAO unchanged.
-     */
-    public void getLocation(final FetchData<Flowable<LocationList>> fetchData, final int locationId, final int uId, final int parentCompanyId) {
-        Single.fromCallable(new Callable<Flowable<LocationList>>() {
+     * parentCompanyId all go to the DAO unchanged. Disposing the returned Disposable before
+     * delivery keeps fetchData from being called; it does not affect the delivered Flowable.
+     */
+    public Disposable getLocation(final FetchData<Flowable<LocationList>> fetchData, final int locationId, final int uId, final int parentCompanyId) {
+        return Single.fromCallable(new Callable<Flowable<LocationList>>() {
             @Override
             public Flowable<LocationList> call() throws Exception {
                 return dao.getLocation(locationId, uId, parentCompanyId);
